The helper that decides whether code runs in the main process only accepts a fully qualified process name as the configured default. Android manifests usually write private processes in the short form, such as ":worker", which means the package name followed by ":worker". If someone passes that short form, it never matches, and the main-process check silently returns false everywhere. There is also no way to ask whether the current process is some other named process. Short private names should be understood, and callers should be able to check against any process name written the way the manifest writes it.

Today `getProcessName` works out the name of the running process. It uses `Application.getProcessName()` on API 28 and later, then a reflective `ActivityThread` lookup, and finally the running process list matched by pid. `isMainProcess` compares that name with `configuration.getDefaultProcessName()` when that value is non-empty, and otherwise with `context.getApplicationInfo().processName`. The comparison is `TextUtils.equals`, an exact string match.

The platform never reports a process name with a leading colon. A process declared as ":worker" in the manifest runs as the package name followed by ":worker". So a default process name configured in the short form cannot equal anything `getProcessName` returns. Nothing fails loudly: `isMainProcess` just answers false in every process, including the one the caller meant.

Take a package "com.example.app" and a default process name ":worker", with the code running in "com.example.app:worker". The present lines compare "com.example.app:worker" with ":worker" and return false. With the change, ":worker" first resolves to "com.example.app:worker", and the check returns true. A fully qualified default such as "com.example.app:worker" has no leading colon and passes through untouched, so it gives the same answer as before. When the default is empty, the fallback to the application's own process name is unchanged.

I resolve the name the same way the manifest does. A leading ':' gets `context.getPackageName()` put in front, and every other name is returned as given. I keep this in one small package-level helper, `resolveProcessName`, so `isMainProcess` and the new check share it. The ":" prefix becomes a named private constant with a comment explaining where the convention comes from. That reads better than a bare literal in a `startsWith` call.

The other half of the need is a general check. The file's job is to identify the process, yet its only answer is "main or not". I add a public `isProcess(Context, String)` that compares the current name with a resolved target name. One edge case matters here. `getProcessName` can return null when the pid lookup finds nothing or there is no ActivityManager, and `TextUtils.equals(null, null)` is true. Without a guard, passing a null or empty name could wrongly report a match. So `isProcess` returns false for an empty target before comparing. `isMainProcess` already checks emptiness before using the configured name, so the resolver never sees null from that path. It still tolerates null defensively.

I considered two alternatives. One is normalising the name returned by `getProcessName`, for example by stripping the package prefix. That would change what existing callers of `getProcessName` receive, and it would make "com.example.app" and an empty suffix ambiguous. The other is rejecting short names in the configuration. That would break a form developers naturally copy from their manifest. Resolving the expected side leaves `getProcessName` exactly as it is.

The file header says the code only compares against the main process name, so I extend it to mention named processes, including the private short form. The doc comment on `isMainProcess` needs the same update, because its description of the configured name is now incomplete. Inside `isMainProcess` I read `getDefaultProcessName()` once into a local. The result is the same as the current two reads.

A test should cover these cases, with the package name and current process name stubbed:
- a short default name matches its fully qualified process and does not match the bare package process;
- a fully qualified default behaves as before;
- an empty default still falls back to the application's process name;
- `isProcess` returns false for null and empty names even when the current name is null;
- a name consisting only of ":" resolves to the package name plus a colon and therefore matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Finds the current process name and compares it with the expected main process name.
+ * Finds the current process name and compares it with the expected main process name, or with
+ * any named process, including private names written in the manifest's ':' short form.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public abstract class ProcessUtils {
     public static final String TAG = WorkManagerLogger.createTag("ProcessUtils");
+
+    /**
+     * Prefix Android uses for process names that are private to the application, as in
+     * android:process=":worker". Such names are relative to the package name.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
     /**
      * Tries three sources in order: Application.getProcessName on API 28 and later, a reflective
@@ -59,13 +66,38 @@
 
     /**
      * A non-empty default process name in the WorkManager configuration takes precedence over the
-     * application's own process name.
+     * application's own process name. A default process name that starts with ':' is read as a
+     * private process of this application and is resolved against the package name first.
      */
     public static boolean isMainProcess(Context context, Configuration configuration) {
         String name = getProcessName(context);
-        if (!TextUtils.isEmpty(configuration.getDefaultProcessName())) {
-            return TextUtils.equals(name, configuration.getDefaultProcessName());
+        String defaultProcessName = configuration.getDefaultProcessName();
+        if (!TextUtils.isEmpty(defaultProcessName)) {
+            return TextUtils.equals(name, resolveProcessName(context, defaultProcessName));
         }
         return TextUtils.equals(name, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Whether the current process has the given name. A name that starts with ':' is resolved
+     * against the package name, the same way the manifest resolves android:process. An empty name
+     * never matches, even when the current process name cannot be found.
+     */
+    public static boolean isProcess(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return TextUtils.equals(getProcessName(context), resolveProcessName(context, processName));
+    }
+
+    /**
+     * Returns the full process name for a name as written in the manifest: names starting with ':'
+     * get the package name in front, any other name is returned as it is.
+     */
+    static String resolveProcessName(Context context, String processName) {
+        if (processName != null && processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
+    }
 }
